This lesson screen spells out the same small steps again and again. The progress bar and percentage are redrawn in three copies. The checked radio button and the enabled yes/no layouts are set by hand in four places. Each neighbour lookup runs twice, and four near-identical blocks hide a button and its label. The completed/pending/fixed routing is written out once for next and once for previous. Because these copies must stay in step, one behaviour fix means several matching edits. I want each of these behaviours stated once, and the screen must look and navigate exactly as it does now.

The view-building method does four kinds of work, and each is repeated. The first is drawing progress. It calls `progressBar.setProgress(MainActivity.progress)` and then sets `progressText` to `MainActivity.progressPercentage` with a "%" appended through a `StringBuilder`. This pair appears once during setup, once in the yes listener and once in the completed branch of the no listener. The three copies already differ a little: only the first one carries the comment explaining that the default 0 shows as "0.0%". Copies like this drift apart.

The second is showing the answer. One status has to produce three things: which radio button is checked, which layout is disabled and which is enabled. Restoring a "Completed" status checks yes, disables `yesButtonLayout` and enables `noButtonLayout`. "Pending" does the reverse. The yes listener then does the same as "Completed" by hand, and both branches of the no listener do the same as "Pending" by hand. That makes four spellings of one rule. The rule is that the current choice is checked and its own layout is disabled, so it cannot be chosen again until the other one is picked.

The third is the neighbour lookup. For each of the four ids (next/previous, completed/pending), the code calls the `lessonsIdFinder` method, compares the result with -1, and on success calls the same method again to store it. On failure it hides the matching button and its text label. So every successful lookup runs twice, and the hide-two-views step is written four times. The existing comment even admits that "the lookup is repeated".

The fourth is navigation. The next listener, once it has checked that an answer exists, and the previous listener both test `completedLesson`, then `pendingLesson`, then fall back to the fixed id. They call `loadCompletedScreen`, `loadPendingScreen` or `loadScreen`. The two listeners differ only in which three ids they pass.

My plan is to give each of these one private method in the fragment. The listeners then only say which ids or which status apply. `refreshProgress()` redraws the bar and the label, and the comment about the "0.0%" default moves onto it. `showAnswer(boolean completed)` checks the matching radio button, unchecks the other, and enables only the opposite layout. `neighbourOrHide(int serial, View button, View label)` takes a lookup result. It returns that result, or, for -1, hides both views and returns 0. `openLesson(int completedId, int pendingId, int fixedId)` keeps the mode order of completed list first, then pending list, then fixed id. It calls the same three loader methods as before.

I prefer private instance methods over a small helper class or a table of ids. The state they touch is already fragment fields, and the anonymous listeners can call outer private methods directly. A separate type would need those fields passed in and would add more code than it saves. The public fields and their names stay as they are, because other code in the package may read them.

The restore step now calls `showAnswer` instead of `radioGroup.check(...)`. I need to check that the two give the same state. Inside a `RadioGroup`, `setChecked(true)` on a child button makes the group uncheck the previous child and record the new checked id. So `yesButton.setChecked(true)` followed by `noButton.setChecked(false)` leaves the group exactly as `radioGroup.check(R.id.yes_radio)` does. The layout flags also match. Completed gives yes disabled and no enabled. Pending gives yes enabled and no disabled. The "else" branch that calls `radioGroup.clearCheck()` stays, so a missing or unknown status still leaves both buttons unchecked. The next button still refuses to move on in that case.

In the listeners the order of calls shifts slightly. The yes listener used to enable the no layout, set the buttons, mark the lesson completed, redraw, and only then disable the yes layout. Now it sets buttons and layouts together, then calls `progStore.markCompleted(lessonKey)`, then redraws. Nothing between these calls reads the layout enabled flags, and the radio group has no change listener in this code. So the final state after a tap is the same. The redraw still comes after `markCompleted`, which matters because `MainActivity.progress` is probably updated inside that call.

The no listener still re-reads `lessonStatus` from preferences at tap time, and that line stays outside the changed region. Both of its branches start with the same UI update, so I hoist `showAnswer(false)` above the `if`. The "Completed" branch keeps `progStore.markPending(lessonKey)` followed by the redraw. The other branch keeps `editor.putString(lessonKey, "Pending")` and `editor.apply()`. The comment above it stays accurate: only a completed lesson goes through `markPending` and redraws progress.

The neighbour ids need a little care. Before, a -1 result left the field untouched. On a first build that means it keeps its initial 0. Now the field is assigned 0 explicitly. That matches the field comment ("Stay 0 unless the serial lookup finds a neighbour"). It only differs if the view is rebuilt and a lookup that once succeeded now returns -1. In that case the button is hidden anyway, so the stale id could never be used. I also assume the lookup methods have no side effects that depend on being called twice. That is probably true, since they read stored serial lists, but I still have to confirm it in the store.

Two worked examples. Suppose the screen is opened with a completed list in which the next completed lesson is 240. Today `getNextCompletedSerial(completedLesson, 235)` runs, returns 240, fails the -1 test, runs again and stores 240. With the new lines it runs once, `neighbourOrHide` returns 240 and `nextCompletedLessonId` becomes 240. A next tap with an answer selected calls `loadCompletedScreen(240)`, as before. Now suppose 235 is the first entry of a pending list, so `getPreviousPendingSerial` returns -1. Today `previousButton` and `previousTv` become `GONE` and `previousPendingLessonId` stays 0. With the new lines exactly the same two views are hidden and the id is 0.

With no arguments at all, both `completedLesson` and `pendingLesson` are null. No lookup runs and both buttons stay visible. `openLesson` then falls through to `loadScreen(236)` for next and `loadScreen(234)` for previous. Those are the fixed `nextLessonId` and `previousLessonId`, as today. When both keys are present, the completed list still wins, because `openLesson` and the lookup block both test it first.

Tests should pin down several things. After restoring "Completed", the yes button is checked, the yes layout is disabled and the no layout is enabled; "Pending" should give the mirror state. A yes tap followed by a no tap should leave no checked, "Pending" stored, and progress redrawn after `markPending`. A no tap on a lesson with no stored status should store "Pending" without touching progress. A -1 lookup should hide both the button and its label and leave the id at 0. Each navigation mode should call the right loader method with the right id for both next and previous. The warning dialog should still appear when neither button is checked.

Nothing outside this fragment changes. The layout ids, preference keys, stored values, the "service" handling in `onPause`/`onResume` and the public fields all stay the same. The new methods are private. Code that reads the fragment's fields sees the same values after the view is built.

@@ -171,22 +171,16 @@
         // The bar uses a fixed scale of 252, so the stored "Progress" count is shown against that
         // total.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is appended as-is, so the default 0 shows as "0.0%".
-        progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+        refreshProgress();
         // The saved answer is restored only on KitKat and above; on older versions this step is
         // skipped.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
             if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
                 // When the lesson is already completed, the yes layout is disabled so it cannot
                 // mark the lesson again until "no" is chosen.
-                yesButtonLayout.setEnabled(false);
-                noButtonLayout.setEnabled(true);
+                showAnswer(true);
             } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesButtonLayout.setEnabled(true);
-                noButtonLayout.setEnabled(false);
+                showAnswer(false);
             } else {
                 // Any other stored value, including the "" default for a missing key, leaves both
                 // buttons unchecked; the next button then refuses to move on.
@@ -203,48 +197,25 @@
 
         if (completedLesson != null) {
             // A result of -1 means this lesson has no neighbour in that list; the button and its
-            // label are then hidden. Otherwise the lookup is repeated and its result stored.
-            if (!(lessonsIdFinder.getNextCompletedSerial(completedLesson, lessonId) == -1)) {
-                nextCompletedLessonId = lessonsIdFinder.getNextCompletedSerial(completedLesson, lessonId);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextTv.setVisibility(View.GONE);
-            }
-            if (!(lessonsIdFinder.getPreviousCompletedSerial(completedLesson, lessonId) == -1)) {
-                previousCompletedLessonId = lessonsIdFinder.getPreviousCompletedSerial(completedLesson, lessonId);
-
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousTv.setVisibility(View.GONE);
-            }
+            // label are then hidden and the id stays 0. Each lookup runs once.
+            nextCompletedLessonId = neighbourOrHide(
+                    lessonsIdFinder.getNextCompletedSerial(completedLesson, lessonId), nextButton, nextTv);
+            previousCompletedLessonId = neighbourOrHide(
+                    lessonsIdFinder.getPreviousCompletedSerial(completedLesson, lessonId), previousButton, previousTv);
         } else if (pendingLesson != null) {
-            if (!(lessonsIdFinder.getNextPendingSerial(pendingLesson, lessonId) == -1)) {
-                nextPendingLessonId = lessonsIdFinder.getNextPendingSerial(pendingLesson, lessonId);
-
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextTv.setVisibility(View.GONE);
-            }
-            if (!(lessonsIdFinder.getPreviousPendingSerial(pendingLesson, lessonId) == -1)) {
-                previousPendingLessonId = lessonsIdFinder.getPreviousPendingSerial(pendingLesson, lessonId);
-
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousTv.setVisibility(View.GONE);
-            }
+            nextPendingLessonId = neighbourOrHide(
+                    lessonsIdFinder.getNextPendingSerial(pendingLesson, lessonId), nextButton, nextTv);
+            previousPendingLessonId = neighbourOrHide(
+                    lessonsIdFinder.getPreviousPendingSerial(pendingLesson, lessonId), previousButton, previousTv);
         }
         // Marks the lesson completed through ProgressStore, then redraws the bar and the
         // percentage from MainActivity's static values.
         yesButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noButtonLayout.setEnabled(true);
-                yesButton.setChecked(true);
-                noButton.setChecked(false);
+                showAnswer(true);
                 progStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                yesButtonLayout.setEnabled(false);
+                refreshProgress();
             }
         });
         noButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,19 +226,11 @@
                 lessonStatus = prefer.getString(lessonKey, "");
                 // Only a completed lesson goes through ProgressStore.markPending and redraws
                 // progress; unmarking is the case where the shown progress can change.
+                showAnswer(false);
                 if (lessonStatus.equals("Completed")) {
-                    noButton.setChecked(true);
-                    yesButton.setChecked(false);
-                    yesButtonLayout.setEnabled(true);
                     progStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                    noButtonLayout.setEnabled(false);
+                    refreshProgress();
                 } else {
-                    noButton.setChecked(true);
-                    yesButton.setChecked(false);
-                    yesButtonLayout.setEnabled(true);
-                    noButtonLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -281,12 +244,8 @@
                  // dialog is shown instead.
                  if(!yesButton.isChecked() && !noButton.isChecked()) {
                     warningDialog.showErrorDialog();
-                } else if (completedLesson != null) {
-                    lessonLoader.loadCompletedScreen(nextCompletedLessonId);
-                } else if (pendingLesson != null) {
-                    lessonLoader.loadPendingScreen(nextPendingLessonId);
-                }else{
-                    lessonLoader.loadScreen(nextLessonId);
+                } else {
+                    openLesson(nextCompletedLessonId, nextPendingLessonId, nextLessonId);
                 }
             }
         });
@@ -294,13 +253,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (completedLesson != null) {
-                    lessonLoader.loadCompletedScreen(previousCompletedLessonId);
-                } else if (pendingLesson != null) {
-                    lessonLoader.loadPendingScreen(previousPendingLessonId);
-                }else {
-                    lessonLoader.loadScreen(previousLessonId);
-                }
+                openLesson(previousCompletedLessonId, previousPendingLessonId, previousLessonId);
             }
         });
         return rootView;
@@ -323,4 +276,51 @@
         editor.putInt("service",lessonId);
         editor.apply();
     }
+
+    /**
+     * Redraws the bar and the percentage label from MainActivity's static progress values. The
+     * float is appended as-is, so the default 0 shows as "0.0%".
+     */
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+    }
+
+    /**
+     * Checks the radio button for the given answer and enables only the other layout, so the
+     * current answer cannot be chosen again until the other one is picked.
+     */
+    private void showAnswer(boolean completed) {
+        yesButton.setChecked(completed);
+        noButton.setChecked(!completed);
+        yesButtonLayout.setEnabled(!completed);
+        noButtonLayout.setEnabled(completed);
+    }
+
+    /**
+     * Returns the looked-up neighbour id, or hides the button and its label and returns 0 when
+     * the lookup gives -1 (no neighbour in that list).
+     */
+    private int neighbourOrHide(int serial, View button, View label) {
+        if (serial == -1) {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return 0;
+        }
+        return serial;
+    }
+
+    /**
+     * Opens a neighbouring lesson in this screen's browsing mode: the completed list wins over the
+     * pending list, and the fixed id is used when neither list was passed.
+     */
+    private void openLesson(int completedId, int pendingId, int fixedId) {
+        if (completedLesson != null) {
+            lessonLoader.loadCompletedScreen(completedId);
+        } else if (pendingLesson != null) {
+            lessonLoader.loadPendingScreen(pendingId);
+        } else {
+            lessonLoader.loadScreen(fixedId);
+        }
+    }
 }
